Course search results show each title as plain text, so nothing tells the user why a row matched what they typed. On a long result list they have to reread every title to find their own search term.

Let a screen tell the course search list which term was searched for, and show every occurrence of that term in the titles in bold, whatever its letter case. The term must be taken literally, with surrounding blanks ignored. Screens that supply no term, or a blank one, must keep getting the plain titles they get today.

When a row is bound, populateView hands courseItem.getTitle() straight to mTvCourseTitle.setText, so the title always appears in one uniform style. The adapter keeps only a Context of its own, and both the constructor taking a list and the calls to it carry nothing about the search that produced the rows. The term therefore has to reach the adapter before any title can be marked.

I add it as an optional setter, setKeyword, not as another constructor argument. The course search fragment builds its adapter from the activity alone and keeps it in a field, so the term probably changes several times during that adapter's life, and a value fixed at construction would go stale. The two keyword search classes build theirs from a context and a list, and those calls have to go on compiling. With a setter, all three get plain titles until they choose to pass a term, which also means that nothing changes on screen until a screen does so.

For matching I want the user's text taken literally and without regard to case. Lowercasing the title and the term and then using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. A Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE, searches the original title and returns offsets that are valid for it. Building it in setKeyword means that one compiled pattern serves every row, and the binding code only runs a matcher.

Take the title "Java basics for java teams" and the term " JAVA ". Today setText receives the bare title and no part of it stands out. With the term set, the blanks are trimmed and the matcher finds offsets 0 to 4 and 16 to 20, so both words turn bold while the characters stay exactly as they were. Quoting matters for a term such as "C++": in "Advanced C++ course" it marks 9 to 12, whereas the same text read as a regular expression would treat the plus signs as a quantifier and also mark the "c" inside "Advanced".

For the emphasis I choose a bold StyleSpan. A colour would need either a resource whose name I would be guessing or one more argument from every caller, while bold needs neither. The cost is that bold glyphs are a little wider, so a title close to the edge may be cut or wrapped slightly earlier. If the row layout already sets the title in bold, the emphasis would not show, so the layout still has to be checked. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Some inputs must behave as they do now. A null or blank term leaves no pattern, and highlightKeyword then returns the title object itself. A null title is also returned untouched, because setText is handed such a value today and a matcher would throw on it. A term that does not occur yields a spannable with no spans, which looks like the plain title. A term of several words is matched as one phrase; splitting it would be guessing at how the search itself treats words.

The setter does not refresh rows that are already displayed. I state this in its comment, since a caller would normally set the term together with the new results and refresh once for both. Since populateView sets the title on every bind, a reused title view cannot keep bold text left over from an earlier item or term.

A test should pin down the two ranges from the "JAVA" example, the single range for "C++", and a title without spans after a null term, after a blank one, and after a term is cleared by a later call. It should also bind a null title while a term is set, and confirm that the text of a highlighted title equals the original character for character.

@@ -7,6 +7,10 @@
 package com.nd.hy.android.elearning.view.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EleCourseSearchListAdapter extends AbsBaseAdapter<CourseSearchItem> {
 
     private Context mContext;
+
+    // Matches the searched term in a title; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     /**
      * Holds the row's views so findViewById runs once per inflated row, not once per bind.
@@ -66,7 +75,7 @@
         @Override
         public void populateView(CourseSearchItem courseItem) {
 
-            mTvCourseTitle.setText(courseItem.getTitle());
+            mTvCourseTitle.setText(highlightKeyword(courseItem.getTitle()));
 
             // Registers a TextViewEndUtil, with the argument 3, on the description's global layout
             // observer before the text is set, so it sees the layout that the new text produces.
@@ -106,6 +115,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets the searched term to show in bold in the course titles. It is matched literally and
+     * without regard to case; null or blank turns the highlighting off. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String term = null == keyword ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (null == mKeywordPattern || null == title) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
